The "don't remind me again" toggle in the login-reward dialog loses track of itself when the dialog is recreated, for example after a rotation. The stored preference stays off, but the recreated dialog goes back to its untouched look. The next tap then switches reminders off again instead of back on, so the user has to tap twice to undo their choice. The toggle should always show the choice that is actually stored and survive recreation, so that one tap always flips that choice. Nothing else about when or how the dialog appears should change.

Today the toggle keeps its state on the view itself. The hint_click listener reads the tag of the select_flag image. If the tag is Boolean.TRUE, it sets the tag to false, shows ic_chapter_make_money_hint and stores setShowChapterMoney(true). Otherwise it stores setShowChapterMoney(false), sets the tag to true and shows ic_chapter_make_money_hint_2. The comment there says the tag starts unset, so the first tap always takes the else branch. Nothing else in the fragment knows whether the user has switched the reminder off. The only other copy of that state is the preference in MMKVUserManager.

That split is the cause. A view tag is not part of any saved state. When the fragment is recreated, onCreateView inflates a fresh layout with no tag, and the image falls back to whatever the layout declares, probably the first icon. The preference, though, has already been written by the earlier tap. The view now says "remind me" while the stored value says "don't".

Here is the sequence. On a fresh dialog the user taps the hint once: the tag is unset, so the preference becomes false, the tag becomes true and the second icon shows. The device rotates, and the recreated dialog has no tag. The user taps again, meaning to turn reminders back on. The else branch runs again, writes false a second time and shows the second icon. Only a third tap reaches the true branch and re-enables reminders. Each tap should have one meaning, and here it does not.

The dialog cannot be dismissed by back or outside taps, because onCreateDialog calls setCancelable(false). It stays on screen until a button is pressed, which makes rotation while it is open a realistic case and not a corner one.

I want one source of truth in the fragment: a boolean field for "remind again". The listener flips it, stores it and then redraws the image from it. Drawing lives in one small method, so the tap path and the restore path produce the same icon for the same state. The tap handler then needs no branching on tag values. It flips the field, writes setShowChapterMoney with the new value and calls the render method.

The field needs a starting value. If savedInstanceState holds it, I take that value. That covers rotation and process death as long as the fragment manager restores the fragment. If there is no saved value, I read MMKVUserManager.getInstance().isShowChapterMoney(). For a brand-new dialog this is always true, because the static show method returns early when the preference is off, so a fresh dialog starts with reminders on and the first icon. This matches what the user sees today on a first showing. Reading the preference instead of hard-coding true also keeps the dialog correct if it is ever rebuilt without a saved bundle. The preference already records the last tap, since every tap writes it immediately.

I considered reading only the preference and skipping onSaveInstanceState. Both values agree in practice, because every tap writes the preference at once. But the saved instance state is the normal place for a fragment's UI state, and it does not depend on the storage layer having flushed. So I save the field in onSaveInstanceState under its own key, next to KEY_RMB, and fall back to the preference only when the key is missing.

Another option is to delay writing the preference until the user presses close, cancel or sure, and keep only the field in between. That would change behaviour a caller could notice. A dialog torn down without a button press, such as when the activity finishes, would no longer persist the choice, and the class comment promises that the toggle writes the preference. The task is only about keeping the display honest, so writes stay immediate.

The tag on select_flag may be read somewhere through the view. That is unlikely, but cheap to respect. I keep setting it with its old meaning: true while reminders are off. The render method sets the tag to the negation of the field. A fresh dialog now starts with the tag set to false rather than unset. Any Boolean.TRUE check, like the one the listener uses today, treats those two the same way.

I hold the ImageView in a field so that I do not keep looking it up through getView(). I clear that field in onDestroyView, so a destroyed view is not kept alive by the retained fragment instance. The render method returns quietly when the view is gone. That only matters if something calls it outside the view's lifetime, which the current flow does not do.

The title and content text, the close, cancel and sure buttons, the non-cancelable dialog and the whole static show path stay as they are. The caller in the reader activity still calls ChapterMoneyFragment.show with its fragment manager and asyncRequest() transformer. The balance threshold, the isStateSaved check, the recording of the last shown balance and the logged-in toast are untouched. The class comment gets one sentence saying that the toggle shows the stored choice and keeps it when the dialog is recreated.

Now the rotation example under the new code. On a fresh dialog, remindAgain starts true from the preference, and the first icon shows with the tag false. One tap makes it false, stores false, and shows the second icon with the tag true. On rotation, onSaveInstanceState writes false, and the recreated view restores false and draws the second icon. The next tap makes it true, stores true and shows the first icon. That is one tap to undo, as the user expects. Without a rotation, the sequence of icons and stored values per tap is the same as today: off on the first tap, on on the second.

A test should pin down three things. First, a fresh dialog shows the first icon, and one tap leaves the preference false with the second icon showing. Second, recreating the fragment after that tap shows the second icon, and a single further tap sets the preference back to true. Third, when the saved state lacks the key, the preference decides the initial icon. A Robolectric-style test that recreates the host activity while the dialog is showing would cover the second point directly.

@@ -4,7 +4,8 @@
  * request, and only a sufficient balance increase shows this non-cancelable dialog inviting them
  * to log in. The static show method formats the amount and passes it as a string argument under
  * KEY_RMB, which onViewCreated reads back into the title and content. The dialog's hint toggle
- * writes the "show again" preference that show checks on later calls.
+ * writes the "show again" preference that show checks on later calls. The toggle always shows the
+ * stored choice and keeps it when the dialog is recreated, so one tap always flips that choice.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment;
 
@@ -41,6 +42,14 @@
 
 public final class ChapterMoneyFragment extends BaseFragment {
     private static final String KEY_RMB = "KEY_RMB";
+    private static final String KEY_REMIND_AGAIN = "KEY_REMIND_AGAIN";
+
+    /**
+     * Whether the reader still wants this prompt on later calls. It is the single source for the
+     * toggle icon and is written to the preference on every tap.
+     */
+    private boolean remindAgain = true;
+    private ImageView selectFlag;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,21 +80,24 @@
             Tracker.onClick(v);
             dismissAllowingStateLoss();
         });
+        selectFlag = getView().findViewById(R.id.select_flag);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMIND_AGAIN)) {
+            // A recreated dialog continues from the choice made before it was recreated.
+            remindAgain = savedInstanceState.getBoolean(KEY_REMIND_AGAIN);
+        } else {
+            // show only reaches this dialog while the preference is on, so a fresh dialog starts
+            // with the prompt enabled. Reading the preference also covers a rebuild without saved
+            // state, since every tap writes it right away.
+            remindAgain = MMKVUserManager.getInstance().isShowChapterMoney();
+        }
+        renderSelectFlag();
         getView().findViewById(R.id.hint_click).setOnClickListener(v -> {
             Tracker.onClick(v);
-            ImageView show = getView().findViewById(R.id.select_flag);
-            // The tag starts unset, so the first tap takes the else branch: it turns the prompt
-            // off and shows the second icon. A second tap turns the prompt back on and restores
-            // the first icon.
-            if (Boolean.TRUE.equals(show.getTag())) {
-                getView().findViewById(R.id.select_flag).setTag(false);
-                ((ImageView) getView().findViewById(R.id.select_flag)).setImageResource(R.mipmap.ic_chapter_make_money_hint);
-                MMKVUserManager.getInstance().setShowChapterMoney(true);
-            } else {
-                MMKVUserManager.getInstance().setShowChapterMoney(false);
-                getView().findViewById(R.id.select_flag).setTag(true);
-                ((ImageView) getView().findViewById(R.id.select_flag)).setImageResource(R.mipmap.ic_chapter_make_money_hint_2);
-            }
+            // Each tap flips the current choice, stores it at once and redraws the icon from it:
+            // the first icon while the prompt stays on, the second icon once it is turned off.
+            remindAgain = !remindAgain;
+            MMKVUserManager.getInstance().setShowChapterMoney(remindAgain);
+            renderSelectFlag();
         });
         getView().findViewById(R.id.cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -98,6 +110,35 @@
             // it.
             ARouterUtils.toActivity("/personal/personal_login_in_flash");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The view tag and icon are not restored with the fragment, so the choice is kept here.
+        outState.putBoolean(KEY_REMIND_AGAIN, remindAgain);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectFlag = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the toggle from {@link #remindAgain}. The tag keeps its former meaning: true while the
+     * prompt is switched off.
+     */
+    private void renderSelectFlag() {
+        if (selectFlag == null) {
+            return;
+        }
+        selectFlag.setTag(!remindAgain);
+        if (remindAgain) {
+            selectFlag.setImageResource(R.mipmap.ic_chapter_make_money_hint);
+        } else {
+            selectFlag.setImageResource(R.mipmap.ic_chapter_make_money_hint_2);
+        }
     }
 
     /**
